After a user exchanges points for an item, the details page keeps showing what it loaded when it opened. The exchange count and the flag deciding whether another exchange is offered both stay out of date until the page is reopened, so the user can be invited to confirm an exchange that is no longer possible.

Once an exchange succeeds, the page should bring itself up to date while the server's message still appears. A refused exchange should only show its message, as now. If the refresh fails, keep the page contents and show no second message. Skip the refresh if the user is leaving.

The confirm action calls shopBill with the item id and dismisses the dialog at once. When the reply arrives, shopBill parses it, drops it if it cannot be parsed, and otherwise toasts its msg. Nothing else happens, and the comment beside the confirm action admits that the points and exchange count on screen are not reloaded. The only call that loads details is the one at the end of onCreate, so whatever the server said at opening time is what the page believes for as long as it lives.

This matters for more than the visible count. As the class comment says, isBill is the state shared between the detail reply and the click handler, and a non-zero value is what unblocks the exchange. An exchange probably uses up points, so the server's answer to whether the item can be exchanged may well change right after it. A stale flag then lets the user go through the confirmation again only to be turned down by the server.

Take an item that loads with an exchange count of 3 and a flag of 1, and suppose that after a successful exchange the server would report 4 and 0. Under the present lines the success message appears, the page still holds 3 and 1, and another tap offers the confirmation again. With the new lines the same 200 reply shows its message and then posts the detail request once more. When that reply comes back with code 200, freshData receives the new data, and the page holds 4 and 0.

I could instead adjust the page locally, adding one to the count and leaving the flag alone or clearing it. That would be guesswork, because the exchange reply is only used for its msg today and the client does not know the user's remaining points. Setting the flag to zero would wrongly block someone who can still afford a second item. Asking the detail endpoint again gives the server's own answer and reuses requestData with the same id, still sent as a string, so no request changes shape.

The reload has to depend on the outcome. The detail reply already treats code 200 as success, and both replies are parsed into the same CommodityDetailsBean, so I test the exchange reply's getCode in the same way. That the exchange endpoint also answers 200 on success is probably so, but it still has to be checked against the server. If it used another code, the page would simply behave as it does now: message, no reload. A refusal, say code 400, takes that path on purpose.

There is one awkward interaction. requestData toasts the server's msg for any code other than 200, which is right when the page opens, since the user would otherwise face empty views without explanation. During a reload, that toast could push aside the message confirming the exchange and make a completed exchange look like a failure. So requestData needs to know which case it is in, and I give it an isReload parameter. The call in onCreate passes false and keeps its toast; the call after an exchange passes true and stays quiet, leaving the old contents in place. An unparseable reply is already dropped silently in both cases.

The exchange is asynchronous and the dialog closes without waiting, so the user may press back before the reply lands. The message is still worth showing then, but fetching details for a page that is going away is not, hence the isFinishing check around the reload only. The toast comes first, so it never waits on the second request. Between the exchange reply and the reload's reply the old flag still applies for a moment; the server has the final say on a tap in that window, as it does today.

Callers are unaffected: the mall page starts this activity with a bundle, and opening it still sends a single detail request. A test should pin that a 200 exchange reply leads to exactly one further detail request and that the new count and flag take effect. It should also pin that a non-200 exchange reply leads to none, that a failed reload leaves the page and the exchange message alone, and that a failed first load still shows its msg.

@@ -3,8 +3,9 @@
  * from the launching intent and posts it to the detail endpoint. On a 200 reply, freshData fills
  * the views and stores isBill. The exchange button reads isBill before it offers a confirmation
  * dialog. The dialog's confirm action posts the same id to the exchange endpoint and toasts the
- * reply's message. isBill is the state shared between the detail reply and the click handler, so
- * exchange stays blocked until details have loaded with a non-zero flag.
+ * reply's message. When that reply is a 200, the details are requested again, so the exchange count
+ * and isBill follow the exchange. isBill is the state shared between the detail reply and the click
+ * handler, so exchange stays blocked until details have loaded with a non-zero flag.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -73,7 +74,7 @@
         commodityId = extras.getInt(CommodityId, 0);
         // The int id travels as a string here, so 42 is sent as "42", while shopBill sends the raw
         // int.
-        requestData(commodityId + "");
+        requestData(commodityId + "", false);
     }
 
     @Event({R.id.head_back, R.id.iv_btn_exchange})
@@ -101,8 +102,8 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 // The exchange request is asynchronous, so the dialog closes at
-                                // once without waiting for it. Points and exchange count on screen
-                                // are not reloaded afterwards.
+                                // once without waiting for it. The details on screen are reloaded
+                                // when a successful reply arrives, see shopBill.
                                 shopBill(commodityId);
 
                                 dialog.dismiss();
@@ -119,8 +120,12 @@
 
     /**
      * 获取数据
-     */
-    private void requestData(String shop_id) {
+     *
+     * @param isReload true when the page is already filled and is only brought up to date after an
+     *                 exchange. A refused reload then stays silent, so that its toast does not
+     *                 replace the message of the exchange.
+     */
+    private void requestData(String shop_id, final boolean isReload) {
         RequestParams params = new RequestParams("https://academy.example/app/ShoppingController/getShopMessage");
         params.addParameter("shop_id", shop_id);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
@@ -132,11 +137,11 @@
                     return;
                 }
 
-                // Only code 200 fills the page; any other code shows the server's msg and leaves
-                // the views empty.
+                // Only code 200 fills the page; any other code leaves the views as they are. The
+                // server's msg is shown for the first load only.
                 if (mCommodityDetailsBean.getCode() == 200) {
                     freshData(mCommodityDetailsBean.getData());
-                } else {
+                } else if (!isReload) {
                     YDSToastHelper.getInstance().showLongToast(mCommodityDetailsBean.getMsg());
                 }
             }
@@ -179,12 +184,19 @@
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Only msg is used, so success and refusal both end as the same kind of toast.
+                // Success and refusal both show msg in the same kind of toast; only code 200 also
+                // reloads the details.
                 CommodityDetailsBean mCommodityDetailsBean = HttpManager.initJavaBean(result, CommodityDetailsBean.class);
                 if (mCommodityDetailsBean == null) {
                     return;
                 }
                 YDSToastHelper.getInstance().showLongToast(mCommodityDetailsBean.getMsg());
+
+                // The exchange may have changed the exchange count and whether the item can be
+                // exchanged again. A page the user is already leaving needs no fresh data.
+                if (mCommodityDetailsBean.getCode() == 200 && !isFinishing()) {
+                    requestData(commodityId + "", true);
+                }
             }
 
             @Override
